The feedback page tests only ever pick one picture, and they check only the first enclosure of what is sent. A page that lost an earlier picture when a later one was picked, or that sent a picture twice, would still pass. Nothing covers a user who opens the picker and backs out, either. We want coverage showing that feedback with two pictures carries both of them, unchanged and with nothing extra, and that a cancelled pick in between adds nothing to the list or to the request. The existing checks must all stay.

The picture test here follows exactly one path. It writes a file called screen.png, hands it to the fragment under request code 10013 with RESULT_OK, waits until the picture list has two items, fills in the form and submits. It then takes the last feedback the stub recorded and compares the bytes stored for its first enclosure with the bytes it wrote. That proves an upload survives the trip, but only for a feedback with a single picture.

The gap lies in how the enclosures are read. The test looks at get(0) of the enclosures array and never asks how many entries there are. With one picked picture that is nearly enough, yet a page that sent the same picture twice would still have the right bytes at index 0. A page that kept only the latest picture would pass too, because the latest is also the only one.

The picture list is a RecyclerView, and it holds two items once one picture has been added, so there is probably one tile for adding more next to the picture. That tells me the page is meant to take several pictures, and picking a second one is ordinary use. It is also where list handling tends to go wrong: replacing instead of appending, or sending only one of the uploaded names.

The other ordinary action with no coverage here is backing out of the picker. The platform then delivers RESULT_CANCELED, normally with a null intent, under the same request code. The only result this path delivers is RESULT_OK with a file URI, so a fragment that treated every answer as a picture would go unnoticed.

I put both into one scenario: pick a picture, cancel a pick, pick another picture, send. Placing the cancel in the middle is deliberate. It has to leave the first picture alone as well as add nothing, and the second pick afterwards shows that the page still accepts pictures. Two separate tests would repeat the login, opening and submitting for little extra information.

The new test needs the same picking and submitting steps as the existing one, so I move those into two private helpers, pick and send. Copying them would leave two versions of the request code, the wait and the form filling to keep in step. pick takes the file name, the bytes and the item count to wait for, since that count is what differs between the first picture and the second. send fills in the form, submits, waits for the screen to finish and returns the recorded body.

I leave the opening of the screen as it is and repeat its four statements in the new test. Extracting that as well would mean reworking the clear icon test, which has nothing to do with pictures. Keeping the focus on picking and sending makes it easy to confirm that the existing picture test still does what it did.

For that existing test the sequence stays the same. It delivers screen.png with the bytes 0x89, P, N, G, 1, 2, 3, waits for two items, chooses the exception type, sets the same text and the contact 13900000601, taps do_login and waits for isFinishing. The assertions on type, content, phone and stored bytes remain, and they read the same last recorded body, now returned by send.

The helper has to take the activity from the fragment before the tap. Once the page finishes, the fragment may be detached, and requireActivity would throw if it were called inside the wait. Holding the activity in a local variable keeps the wait on the same screen, just as the present proxy::isFinishing does. The view is likewise looked up before submitting.

After the cancelled pick I run the main looper idle and assert that the list still has two items. That catches an entry added at once. If a wrongly started upload answered later, it would either upset the exact wait for three items or show up as an extra enclosure if it arrived before submission. The final comparison covers the whole array, so it does not matter much at which moment such a mistake surfaces.

Comparing the request needs some care over order. The service probably does not mind which enclosure comes first, and the present assertions say nothing about it, so I do not want to invent a rule. I resolve every fileName to its stored bytes, render them with Arrays.toString, sort the texts and compare them with the two expected ones. A list is better than a set here, because a set would hide a picture sent twice.

With concrete values, the first picture ends in 4, 5, 6 and renders as [-119, 80, 78, 71, 4, 5, 6], while the second renders as [-119, 80, 78, 71, 7, 8, 9, 10]. The first sorts before the second, so the expected list is already in sorted order. Suppose the page keeps only the latest picture: the present test still finds its one picture at index 0 and passes, while the new one never sees three items, or, if the list is right but the request is not, gets a single entry and fails. Suppose instead it sends one picture twice: index 0 is still correct today, while the new comparison has an extra entry and fails with both lists printed.

Two assumptions remain to be checked when the test first runs. One is that the page allows at least three tiles, that is, two pictures plus the one for adding; if the limit were two pictures and the tile disappeared, the count to wait for would have to change. The other is that the fragment already looks at the result code before using the data. I expect both to hold, and if the second does not, the test has found a real fault in the page.

The second picture is picked only after the first has appeared in the list. Overlapping uploads would be a different question, with timing of its own, and mixing it in would make a failure harder to read. The class description speaks of a single picked picture, so I reword it to cover every picked picture, and the overview at the top gains a sentence on the fourth test. The remaining additions are imports for JsonElement, Arrays and Collections; no production code is involved.

@@ -4,7 +4,8 @@
  * contact, submits, and then checks the stub's recorded feedback and stored enclosure bytes. The
  * second test destroys the screen while a failing upload's answer is still queued on the main
  * thread and checks that running it reports nothing to RxJava's error handler. The third test
- * checks the suggestion field's clear icon against focus and text.
+ * checks the suggestion field's clear icon against focus and text. The fourth test picks two
+ * pictures with a cancelled pick between them and checks that exactly those two are sent.
  */
 package com.elsavia.film.ui.fragments;
 
@@ -28,6 +29,7 @@
 import com.elsavia.film.ui.ProxyActivity;
 import com.elsavia.film.ui.business.mine.MineScreens;
 import com.elsavia.film.ui.widget.FeedbackEditText;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.BeforeClass;
@@ -42,6 +44,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
@@ -50,8 +54,8 @@
 import stub.MineEndpoints;
 
 /**
- * Job: send feedback from the feedback page in ProxyActivity. A picked picture is uploaded and
- * shown, and the feedback goes out with its type, text, contact and the uploaded picture, after
+ * Job: send feedback from the feedback page in ProxyActivity. Every picked picture is uploaded and
+ * shown, and the feedback goes out with its type, text, contact and the uploaded pictures, after
  * which the page closes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,31 +82,12 @@
         mine.startActivity(new Intent(mine, ProxyActivity.class).putExtra("NAV_FRAGMENT_TITLE", R.string.feedback));
         ProxyActivity proxy = next(mine, ProxyActivity.class);
         FeedbackFragment feedback = (FeedbackFragment) proxy.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        View page = feedback.requireView();
-
-        // A small file in the cache directory whose exact bytes are later compared with what the
-        // stub stored.
-        File picture = new File(proxy.getCacheDir(), "screen.png");
+
+        // The exact bytes are later compared with what the stub stored.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        Files.write(picture.toPath(), bytes);
-        // The picker's result is handed straight to the fragment under the request code it
-        // expects, with the file's URI as data.
-        feedback.onActivityResult(10013, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        RecyclerView pictures = page.findViewById(R.id.container_img);
-        // The upload runs asynchronously; the list reaching two items shows the picture was added.
-        waitUntil(() -> pictures.getAdapter().getItemCount() == 2);
-
-        ((RadioButton) page.findViewById(R.id.radio_type_exception)).setChecked(true);
-        ((FeedbackEditText) page.findViewById(R.id.container_suggestion)).setText("连接麦克风后没有声音");
-        ((android.widget.EditText) page.findViewById(R.id.container_phone)).setText("13900000601");
-        // Submitting finishes the proxy screen, so waiting for isFinishing means the feedback
-        // request has completed.
-        tap(page.findViewById(R.id.do_login));
-        waitUntil(proxy::isFinishing);
-
-        // The last recorded feedback is the one this test sent, since the stub is shared by the
-        // tests.
-        JsonObject sent = server.feedback.get(server.feedback.size() - 1).body;
+        pick(feedback, "screen.png", bytes, 2);
+
+        JsonObject sent = send(feedback, "连接麦克风后没有声音", "13900000601");
         // The exception radio button must be sent as the feedbackType value abnormalFunction.
         assertEquals("abnormalFunction", sent.get("feedbackType").getAsString());
         assertEquals("连接麦克风后没有声音", sent.get("feedbackContent").getAsString());
@@ -165,4 +150,65 @@
         assertEquals("", suggestion.getTextString());
         assertNotEquals(View.VISIBLE, clear.getVisibility());
     }
+
+    @Test
+    public void everyPickedPictureIsSentAndACancelledPickAddsNone() throws Exception {
+        MineScreens.logIn("13900000604");
+        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
+        mine.startActivity(new Intent(mine, ProxyActivity.class).putExtra("NAV_FRAGMENT_TITLE", R.string.feedback));
+        ProxyActivity proxy = next(mine, ProxyActivity.class);
+        FeedbackFragment feedback = (FeedbackFragment) proxy.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        RecyclerView pictures = feedback.requireView().findViewById(R.id.container_img);
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 7, 8, 9, 10};
+
+        pick(feedback, "first.png", first, 2);
+        // A picker left without a choice answers RESULT_CANCELED and carries no data.
+        feedback.onActivityResult(10013, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, pictures.getAdapter().getItemCount());
+        pick(feedback, "second.png", second, 3);
+
+        JsonObject sent = send(feedback, "两张图片", "13900000604");
+        // The contents are sorted because the order of the enclosures is not checked here; a
+        // missing, extra or repeated picture still makes the lists differ.
+        List<String> contents = new ArrayList<>();
+        for (JsonElement enclosure : sent.getAsJsonArray("enclosures")) {
+            String stored = enclosure.getAsJsonObject().get("fileName").getAsString();
+            contents.add(Arrays.toString(server.enclosures.get(stored)));
+        }
+        Collections.sort(contents);
+        assertEquals(Arrays.asList(Arrays.toString(first), Arrays.toString(second)), contents);
+    }
+
+    /**
+     * Delivers a picked picture with the given bytes and waits until the list has that many items.
+     */
+    private static void pick(FeedbackFragment feedback, String name, byte[] bytes, int items) throws Exception {
+        File picture = new File(feedback.requireActivity().getCacheDir(), name);
+        Files.write(picture.toPath(), bytes);
+        // The picker's result is handed straight to the fragment under the request code it
+        // expects, with the file's URI as data.
+        feedback.onActivityResult(10013, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        RecyclerView pictures = feedback.requireView().findViewById(R.id.container_img);
+        // The upload runs asynchronously; the list reaching this size shows the picture was added.
+        waitUntil(() -> pictures.getAdapter().getItemCount() == items);
+    }
+
+    /**
+     * Fills in the form as an exception report, submits it and returns the body the stub recorded.
+     */
+    private static JsonObject send(FeedbackFragment feedback, String text, String phone) throws Exception {
+        Activity proxy = feedback.requireActivity();
+        View page = feedback.requireView();
+        ((RadioButton) page.findViewById(R.id.radio_type_exception)).setChecked(true);
+        ((FeedbackEditText) page.findViewById(R.id.container_suggestion)).setText(text);
+        ((android.widget.EditText) page.findViewById(R.id.container_phone)).setText(phone);
+        // Submitting finishes the proxy screen, so waiting for isFinishing means the feedback
+        // request has completed.
+        tap(page.findViewById(R.id.do_login));
+        waitUntil(proxy::isFinishing);
+        // The last recorded feedback is the one just sent, since the stub is shared by the tests.
+        return server.feedback.get(server.feedback.size() - 1).body;
+    }
 }
